On the issue detail page, choosing the associated issues tab leaves the previous tab's content in place. When the answer is empty or fails, that content stays for good, so a summary sits under the wrong tab and the reader is never told there is nothing to see.

The previous tab's content should go as soon as the associated tab is chosen. If no associated issues come back, or the issue has no title to look them up by, the existing no-content message should appear below the tabs. A failed refresh must still keep associated issues already on screen.

The associated tab has two steps. `updateSelectedTab` sends a request when the title bundle id is not empty, and `onIssuesGot` later decides what goes into the list. The first step touches nothing in the list: it only calls `getIssuesByTitleIdInternal`. Whatever stood below the fixed items, typically the summary and the previews, therefore stays there under a tab it does not belong to until an answer replaces it.

The second step is where it goes wrong for good. With the associated tab selected, `onIssuesGot` handles a non-empty `itemsList` by appending it and updating the builder. An empty or null list only gets the no-content cell when `_builder.isEmpty()`. A tab can hardly be selected while the list is empty, because the tabs themselves are an item of that list. In practice the message that exists for this situation almost never gets its chance.

Take a list of four items: the highlight issue, the pager, a summary and a preview item. The reader picks the associated tab and the controller answers with an empty list. Today all four items stay, because the builder is not empty and neither branch runs. With my change the list drops to the highlight issue and the pager at the moment of selection, and the answer then makes it three items, the last being the type 4 cell with the text from `issue_detail_no_content_exist_text`.

The obvious short fix is to delete the `_builder.isEmpty()` test and always add the cell when nothing arrives. I don't want that, because the test also has a useful side effect. If associated issues are already shown and the page is refreshed over a bad connection, today's lines leave those issues alone. Replacing good content with an error message would be a step back for the reader.

So the view has to know whose content is below the fixed items, which the selected tab alone does not say: right after a switch, the selection is already the new tab while the content is still the old one. I keep that in one more string field, `_shownContentTabText`, which holds the label of the tab whose content is up, or null when there is none or only the no-content cell. A label fits better than a boolean, since the tabs are already told apart by comparing their text, and it separates three states: nothing, this tab, another tab.

With that field the rule in `onIssuesGot` becomes readable. A non-empty answer is shown and recorded as the selected tab's content. An empty one produces the message if the builder is empty, if `ConnectionError.isSuccess(error)` holds, or if what is shown is not the associated tab's own content. The only case left untouched is a failed answer while associated issues are already up. Keeping the `isEmpty` test as the first condition means the situation that gets the message today still gets it.

The success condition deserves a word. Suppose three associated issues are shown and a refresh succeeds with an empty list. Today the three stay, although the answer says there are none. With my change they give way to the message. If the same refresh fails, the three remain exactly as they do now. I read `isSuccess` as the way to tell those two apart. How it treats a null error still has to be checked, but if it says no, the result is merely that the issues stay, which is what happens today.

Taking the old content down at selection belongs in `updateSelectedTab`, before the request goes out. I only do it when `_shownContentTabText` is set and differs from the tab text. On a reload with the associated tab already active, its issues stay up while the new ones load, so there is no flicker. When nothing is recorded yet, there is nothing to take down and no extra list update happens. The update passes a copy of `_fixedViewList`, so content appended later cannot leak into the fixed items.

An empty title bundle id is the remaining way to end up with foreign content under this tab. Today the request is skipped and nothing else happens, so no answer will ever correct the screen. As there is nothing to look up, the message can be shown straight away. No request means no `ConnectionError` either, so `NoContentDto` receives null there. It probably just carries the error along to the cell, but that class is worth a look before relying on it.

That gives two callers for the cell, so its construction moves out of `onIssuesGot` into a private `showNoContent`, which appends the type 4 item to the list it is handed, clears `_shownContentTabText` and updates the builder. Text and view type are the same as today. The summary path needs just one assignment: it records the selected tab before updating the list, otherwise a later switch to the associated tab would not know there is something to take down. In both places I set the field before calling `updateItems`, in case updating the list leads back into a tab callback.

Switching away again before the answer arrives needs no extra handling. If the summary tab is selected by then, `onIssuesGot` goes into the `isSummaryTab()` branch and rebuilds the summary, as it does now. The spinner call after the branches is reached in every case too, so neither the new message nor the kept issues can leave it turning.

A test should drive the view with a fake controller and look at the items handed to the builder. It should pin that going from summary to associated leaves only the fixed items until the answer, that an empty answer and a failed one each end with one type 4 item, and that a failed refresh over shown issues changes nothing while a successful empty one replaces them. An issue without a title bundle id should show the message with no request made. Finally, returning to the summary after the message should bring back the summary content and no leftover cell.

@@ -4,8 +4,9 @@
  * prepares the summary and preview items and sets the action bar title, then asks for the title.
  * The title answer sets the cell ratio and an optional banner, and `setHighlightIssue` builds the
  * fixed top items: banner, highlight issue and a tab pager. Associated issues arriving in
- * `onIssuesGot`, and tab changes in `onTabSelected`, append content below those items. The shared
- * state `_fixedViewList`, `_pagerDTO` and `_selectedTabText` decides what each list update
+ * `onIssuesGot`, and tab changes in `onTabSelected`, append content below those items, or a
+ * no-content cell when there are no associated issues to show. The shared state `_fixedViewList`,
+ * `_pagerDTO`, `_selectedTabText` and `_shownContentTabText` decides what each list update
  * contains.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
@@ -93,6 +94,11 @@
      */
     private String _selectedTabText;
     /**
+     * Text of the tab whose content stands below the fixed items; null while there is none, or
+     * only the no-content cell. It can lag behind `_selectedTabText` while a request is running.
+     */
+    private String _shownContentTabText;
+    /**
      * Banner item of view type 54; built only when the title has header images.
      */
     private StoreKitItem _bannerListItem;
@@ -296,24 +302,18 @@
         // in order to avoid having _fixedViewList repeating itself
         List<StoreKitItem> totalItemsList = new ArrayList<>(_fixedViewList);
 
-        // On the associated tab, received issues follow the fixed items. An empty result on an
-        // empty list adds a type 4 no-content cell carrying the error; an empty result over
-        // existing content changes nothing. With no tab selected, only the fixed items are pushed
-        // and the received issues are not added.
+        // On the associated tab, received issues follow the fixed items. An empty result adds the
+        // no-content cell instead, except that a failed refresh leaves associated issues already
+        // shown in place. With no tab selected, only the fixed items are pushed and the received
+        // issues are not added.
         if (isAvailableTab()) {
             if (CollectionUtils.isNotEmpty(itemsList)) {
                 totalItemsList.addAll(itemsList);
+                _shownContentTabText = _selectedTabText;
                 _builder.updateItems(totalItemsList);
-            } else if (_builder.isEmpty()) {
-                NoContentDto noContentDto = new NoContentDto(error);
-                noContentDto.setNoContentErrorText(getResources().getString(R.string.issue_detail_no_content_exist_text));
-
-                totalItemsList.add(
-                        new StoreKitItem(
-                                null,
-                                noContentDto,
-                                4));
-                _builder.updateItems(totalItemsList);
+            } else if (_builder.isEmpty() || ConnectionError.isSuccess(error) ||
+                    !_selectedTabText.equals(_shownContentTabText)) {
+                showNoContent(totalItemsList, error);
             }
         }
         else if (isSummaryTab()) {
@@ -356,12 +356,19 @@
     // endregion
 
     private void updateSelectedTab(String tabText) {
-        // The associated tab re-requests issues with the tab text as filter, skipped when the
-        // title bundle id is empty. The summary tab is rebuilt locally without a request. Any
-        // other tab text does nothing.
+        // The associated tab takes down the content of another tab, then re-requests issues with
+        // the tab text as filter. Without a title bundle id there is nothing to request, so the
+        // no-content cell is shown at once. The summary tab is rebuilt locally without a request.
+        // Any other tab text does nothing.
         if (isAvailableTab()) {
             if (!TextUtils.isEmpty(_issueKiosk.getTitleBundleId())) {
+                if (_shownContentTabText != null && !_shownContentTabText.equals(tabText)) {
+                    _shownContentTabText = null;
+                    _builder.updateItems(new ArrayList<StoreKitItem>(_fixedViewList));
+                }
                 getIssuesByTitleIdInternal(_issueKiosk.getTitleBundleId(), String.valueOf(tabText), this);
+            } else {
+                showNoContent(new ArrayList<StoreKitItem>(_fixedViewList), null);
             }
         } else if (isSummaryTab()) {
             updateSummaryViewAndUpdate();
@@ -392,6 +399,7 @@
 
         otherItems.add(_previewListItem);
 
+        _shownContentTabText = _selectedTabText;
         _builder.updateItems(otherItems);
     }
 
@@ -457,6 +465,22 @@
         }
     }
 
+    private void showNoContent(List<StoreKitItem> otherItems, ConnectionError error) {
+        // Appends a type 4 no-content cell to the caller's list. The error is null when no request
+        // was made.
+        NoContentDto noContentDto = new NoContentDto(error);
+        noContentDto.setNoContentErrorText(getResources().getString(R.string.issue_detail_no_content_exist_text));
+
+        otherItems.add(
+                new StoreKitItem(
+                        null,
+                        noContentDto,
+                        4));
+
+        _shownContentTabText = null;
+        _builder.updateItems(otherItems);
+    }
+
     private boolean isAcquiredTab() {
         return !TextUtils.isEmpty(_selectedTabText) && _selectedTabText.equals(getResources().getString(R.string.issue_detail_bought_filter_text));
     }
